The method that builds the status preview values is harder to follow than it needs to be. It mixes two different situations, an unusable snapshot and a usable one, in a single stream lambda. To get there it uses a nullable row lookup, a ternary that yields null, a zero-filled plan array that is never actually compared, and the pair `!context, !context` to encode the fallback flags.

I want each situation to read on its own terms, with exactly the same results for every input. The pending/available rules matter to both status screens, so they should be obvious at a glance.

Today `of` first computes a `context` flag: the snapshot is non-null, valid, and belongs to the same player and revision. It then picks `confirmedPlan`, which is either `snapshot.plan()` or a fresh `new int[StatusRules.COUNT]`. After that it maps every `FIELDS` entry through one lambda. Inside the lambda, a ternary either streams the snapshot rows with `findFirst().orElse(null)` or yields null outright. A null row then becomes `new Value(field, null, null, !context, !context)`, and a real row goes through the pending comparison.

The awkwardness is that the two situations share code they do not share in meaning. When `context` is false, the row is always null, so the zero-filled `confirmedPlan` is never read. It exists only so the variable has a value. The `!context, !context` arguments hide two different outcomes behind one expression. Without a snapshot a field is pending and available. With a snapshot but no matching row it is neither. The comment has to explain what the code does not say, and `orElse(null)` followed by a null check is the old way of saying "maybe there is a row".

I want to split the method along that line. If the snapshot is not usable, it returns early with every field as `new Value(field, null, null, true, true)`. Otherwise it reads `snapshot.plan()` once and, for each field, looks the row up as an `Optional`. It maps a found row to a value and falls back with `orElseGet` to `new Value(field, null, null, false, false)`. The usability test, the row lookup and the per-row value each move into a small private static helper, so the stream in `of` reads as one sentence. That needs `java.util.Optional` imported.

I considered keeping one lambda and only replacing `orElse(null)` with an `Optional` chain. That still needs `context` inside the lambda and still needs the placeholder array, so the core confusion stays. I also considered building a map from stat and key to row up front. That would change which row wins if duplicates exist unless written carefully, and it is a caching concern rather than a clarity one. The early return removes the placeholder entirely, and `StatusRules.COUNT` is no longer needed here.

Behaviour must not move. The pending flag is still `plan[field.stat()] != confirmedPlan[field.stat()]`, and projected is still hidden when pending. The row chosen is still the first whose stat and key both match, in the snapshot's row order. As before, `plan` is only indexed when the snapshot is usable, and `snapshot.plan()` is only called then too. A null row element would still fail in the `filter` lambda exactly as it does now. The lambdas capture only parameters and locals that are never reassigned, so they stay effectively final.

Take a null snapshot. Today `context` is false, every lambda call yields a null row, and all twenty fields come back with null numbers, `pending` true and `available` true. Under the new code the early return produces the same twenty values in `FIELDS` order. The "strength" field, for instance, is `Value(strength, null, null, true, true)` in both versions.

Now take a usable snapshot whose plan has 1 at index 1, with a draft plan of 2 at index 1. Suppose it has a row for "reflexes" but none for "dexterity_glide". Both versions give reflexes its current value, a null projected value, `pending` true and `available` true. Both give dexterity_glide nulls with `pending` false and `available` false. A field with stat 0 whose plans agree shows both current and projected, unpending.

The explanatory comments have to follow the code. The sentence about the unusable snapshot sits above the early return, and the one about missing rows sits next to `orElseGet`. The dexterity example stays with the pending comparison in the per-row helper. Callers receive the same `List<Value>`, and `StatusScreen` still filters it by `stat()` and looks for `pending`, so nothing outside changes. A test should pin three things for a fixed player and revision: the null-snapshot output, the mismatched-revision output, and a usable snapshot with one missing row and one changed stat. Each `Value` should be asserted field by field.

@@ -6,6 +6,7 @@
 package com.pribefen.tensuraevolution.core;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 public final class StatusPreviewView {
@@ -60,30 +61,41 @@
     );
 
     public static List<Value> of(UUID player, long revision, int[] plan, StatusPreviewState.Snapshot snapshot) {
-        boolean context = snapshot != null
+        // With no usable snapshot, every field comes back pending and available with null numbers.
+        if (!usable(snapshot, player, revision)) {
+            return FIELDS.stream()
+                    .map(field -> new Value(field, null, null, true, true))
+                    .toList();
+        }
+        int[] confirmedPlan = snapshot.plan();
+        return FIELDS.stream()
+                .map(field -> row(snapshot, field)
+                        .map(row -> value(field, row, plan, confirmedPlan))
+                        // With a usable snapshot, a missing row gives a field that is neither
+                        // pending nor available.
+                        .orElseGet(() -> new Value(field, null, null, false, false)))
+                .toList();
+    }
+
+    private static boolean usable(StatusPreviewState.Snapshot snapshot, UUID player, long revision) {
+        return snapshot != null
                 && snapshot.valid()
                 && snapshot.player().equals(player)
                 && snapshot.revision() == revision;
-        int[] confirmedPlan = context ? snapshot.plan() : new int[StatusRules.COUNT];
-        return FIELDS.stream().map(field -> {
-            StatusPreview.Row row = context
-                    ? snapshot.rows().stream()
-                    .filter(r -> r.stat() == field.stat() && r.key().equals(field.key()))
-                    .findFirst()
-                    .orElse(null)
-                    : null;
-            // With no usable snapshot, every field comes back pending and available with null
-            // numbers. With a usable snapshot, a missing row gives a field that is neither pending
-            // nor available.
-            if (row == null) {
-                return new Value(field, null, null, !context, !context);
-            }
-            // For example, a draft plan of 2 at index 1 against a snapshot plan of 1 marks the
-            // four dexterity fields and reflexes pending. Their projected values are hidden, while
-            // their current values still show.
-            boolean pending = plan[field.stat()] != confirmedPlan[field.stat()];
-            return new Value(field, row.current(), pending ? null : row.projected(), pending, true);
-        }).toList();
+    }
+
+    private static Optional<StatusPreview.Row> row(StatusPreviewState.Snapshot snapshot, Field field) {
+        return snapshot.rows().stream()
+                .filter(r -> r.stat() == field.stat() && r.key().equals(field.key()))
+                .findFirst();
+    }
+
+    private static Value value(Field field, StatusPreview.Row row, int[] plan, int[] confirmedPlan) {
+        // For example, a draft plan of 2 at index 1 against a snapshot plan of 1 marks the
+        // four dexterity fields and reflexes pending. Their projected values are hidden, while
+        // their current values still show.
+        boolean pending = plan[field.stat()] != confirmedPlan[field.stat()];
+        return new Value(field, row.current(), pending ? null : row.projected(), pending, true);
     }
 
     private StatusPreviewView() {
